The IP dialog moves on to the next octet field by itself while an address is typed, but backspace never goes the other way. Once focus has jumped ahead, a mistake in the octet just left can only be fixed by tapping that small field again. Backspace with nothing to the left of the cursor should return to the end of the previous octet, so that the next press erases its last digit, much as in one continuous address. The first octet has nowhere to go back to. Forward movement and the address callers read must stay as they are.

The dialog splits one address over four EditText fields and tries to hide the split by advancing focus. In the watcher for the first octet, once firstIP is settled, possibly by being set to "255", the code makes secondIpEt focusable, requests focus and puts the cursor at its end. The second and third watchers do the same towards thirdIpEt and fourthIpEt. All of that movement goes one way. setListener attaches click listeners to the scan link and the two buttons, then goes straight on to the text watchers, and nothing there reacts to a key press.

The gap shows at the moment the automatic jump happens. The jump is triggered by typing, so the user is already in the next field when a mistake in the previous one becomes noticeable. The natural reaction is backspace, and there it has nothing to delete. No text changes, so no watcher has anything to respond to, and the key appears dead.

A concrete case is someone who wants 25 in the first octet and types 256. The value is above 255, so firstIP becomes "255" and focus lands in secondIpEt, which is empty. Pressing backspace now leaves everything as it was: 255 in the first field, focus in the second. With the new lines the same press puts focus in firstIpEt with the cursor after 255, and a second press leaves 25, which is what the user wanted. No tap is needed.

I can't build this on the text watchers. A TextWatcher is told about changes to text, and a backspace at the start of a field changes none. The key itself has to be observed, so each of the last three fields gets a View.OnKeyListener that looks for KeyEvent.KEYCODE_DEL. Overriding key handling on the whole dialog would also work, but it would then have to find out which field has focus and map it to its neighbour. Pairing each field with its predecessor in setListener states the order directly and leaves the first field without a listener, which is correct because nothing comes before it.

The condition needs some care. I check that both ends of the selection are at 0, not merely that the field is empty. An empty field satisfies it, and so does a filled field with the cursor placed at its start, where backspace is equally useless today. Checking both ends matters because a selection that begins or finishes at 0 still covers digits, and in that case backspace has to delete them as usual. For example, with 168 in the second field and the cursor after the 8, the listener returns false and the ordinary deletion goes ahead. With the cursor before the 1, focus goes back and 168 stays intact.

Only ACTION_DOWN may count. When a field holds a single digit, the press deletes it and the release then arrives at the same listener with the field already empty. If the release were accepted too, one keystroke would both erase the digit and leave the field. Restricting it to the press keeps those as two separate keystrokes. A held key may deliver repeated presses, and those run on into the previous octet, which fits the idea of one continuous address.

I move focus only and do not delete a digit of the previous octet in the same stroke. Deleting at once would save a keypress, but it would change a value in a field the user was not looking at. Moving first lets them see where the cursor is. It also means that going back touches no text, so the watcher of the previous field does not fire and cannot push focus forward again. The listener returns true in that case because the press has been used.

Going back needs the same three calls as going forward: setFocusable, requestFocus and setSelection at the length of the field. They already stand three times in the watchers, and a fourth copy would make it easy for the two directions to drift apart. I put them in moveFocusTo and let the watchers call it with the same target fields, so forward movement keeps its calls and their order. The comment at the top of the class describes focus as moving forward only, so it gains a sentence about backspace.

Callers should notice nothing in their code. The print adapter and the ticket fragment build the dialog through Builder and read the address with getText(true), and no public signature changes. One thing still has to be checked on a device: soft keyboards are not obliged to send key events for backspace. Most probably do when there is no text before the cursor, which is the only case that matters here, and where one does not, the key stays as inert as it is now.

A test should show the dialog, give secondIpEt focus while it is empty, dispatch a KEYCODE_DEL press and expect focus in firstIpEt with the cursor at its end and its text unchanged. It should also pin that a lone release moves nothing, that a field with the cursor after its digits keeps focus, and that backspace in the empty first field stays there. A forward case, with 256 in the first field ending as 255 and focus in the second, guards the shared helper.

@@ -3,7 +3,8 @@
  * Builder. The constructor copies the builder's title, prefill, scan-link flag and scene. onCreate
  * binds the views, splits the prefill into the four fields and only then installs the text
  * watchers. Each watcher keeps its octet in a String field, strips dots, clamps values above 255,
- * moves focus forward and writes the cleaned text back. Button clicks go to an OnBtnClickListener,
+ * moves focus forward and writes the cleaned text back. Backspace with nothing to the left of the
+ * cursor moves focus back to the previous octet field. Button clicks go to an OnBtnClickListener,
  * and the caller reads the address with getText.
  */
 package com.talvatia.pay.saas.dialog;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,10 +114,48 @@
 		setListener();
 	}
 
+	/**
+	 * Focuses the given octet field and puts the cursor at its end. The watchers use this to go
+	 * forward, and the backspace listener uses it to go back.
+	 */
+	private void moveFocusTo(EditText octetEt) {
+		octetEt.setFocusable(true);
+		octetEt.requestFocus();
+		octetEt.setSelection(octetEt.length());
+	}
+
+	/**
+	 * Makes backspace in currentEt go back to previousEt when there is nothing to the left of the
+	 * cursor. No digit is deleted by that press.
+	 */
+	private void setBackspaceTarget(final EditText currentEt, final EditText previousEt) {
+		currentEt.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the press counts. The release of the backspace that erased the last digit
+				// also arrives here, when the field is already empty.
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// With digits before the cursor or selected, backspace deletes them as usual.
+				if (currentEt.getSelectionStart() != 0 || currentEt.getSelectionEnd() != 0) {
+					return false;
+				}
+				moveFocusTo(previousEt);
+				return true;
+			}
+		});
+	}
+
 	public void setListener() {
 		scanIpTv.setOnClickListener(ModifiyIpDialog.this);
 		submitBtn.setOnClickListener(ModifiyIpDialog.this);
 		cancelBtn.setOnClickListener(ModifiyIpDialog.this);
+
+		// The first field has no previous octet, so it gets no backspace target.
+		setBackspaceTarget(secondIpEt, firstIpEt);
+		setBackspaceTarget(thirdIpEt, secondIpEt);
+		setBackspaceTarget(fourthIpEt, thirdIpEt);
 
 		firstIpEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -145,9 +185,7 @@
 							firstIP = "255";
 						}
 						//直接跳转到对应的ip输入框
-						secondIpEt.setFocusable(true);
-						secondIpEt.requestFocus();
-						secondIpEt.setSelection(secondIpEt.length());
+						moveFocusTo(secondIpEt);
 					}
 				}
 			}
@@ -190,9 +228,7 @@
 							secondIP = "255";
 						}
 						//直接跳转到对应的ip输入框
-						thirdIpEt.setFocusable(true);
-						thirdIpEt.requestFocus();
-						thirdIpEt.setSelection(thirdIpEt.length());
+						moveFocusTo(thirdIpEt);
 					}
 				}
 			}
@@ -230,9 +266,7 @@
 							thirdIP = "255";
 						}
 						//直接跳转到对应的ip输入框
-						fourthIpEt.setFocusable(true);
-						fourthIpEt.requestFocus();
-						fourthIpEt.setSelection(fourthIpEt.length());
+						moveFocusTo(fourthIpEt);
 					}
 				}
 			}
